The editors' resource bundle holds sizes, insets, fonts and integer gaps next to its display strings, but code that needs one of those has to fetch a bare object, cast it and, for numbers, unbox it. The size and insets objects are also shared, so a caller that adjusts one changes it for every later reader. Let callers read these entries by type, with sizes and insets safe to modify, and with an error that names the key when an entry is of another type. Existing lookups must keep working as they do today.

The bundle mixes two sorts of value. Display text can go through getString, but the Dimension, Insets, Font and Integer entries cannot, because getString casts to String and fails on them. The comment at the top of the file says so and sends the reader to getObject with a cast. That works, but it leaves every caller to remember the type behind each key, and the only place that records those types is the table itself.

For the numeric entries the burden is a little heavier. The comment on the table says that the gaps are boxed Integer objects, which callers unbox after casting. So a single gap costs a lookup, a cast and an intValue call. None of this is hard, but it is the same three steps at each use, and a wrong cast compiles without complaint.

The less obvious problem is sharing. The table is a private static final array, so the row for ACL_DLG_SIZE holds one Dimension that is built once, and getObject hands out that very object. Dimension has public width and height fields, and Insets has four public fields of its own. A caller that adjusts what it receives therefore alters the table for everybody who asks later in the same class loader.

Take ACL_DLG_SIZE, which is 300 by 400. Today, if one dialog casts the result of getObject and sets its height to 600, the next reader of the key gets 300 by 600. With the new getDimension, the first dialog changes its own copy and the next reader still gets 300 by 400. HEX_CANVAS_INSETS behaves the same way: someone who raises its top from 10 to 20 affects only the object they were given.

I want one reader per type, since the return type is what spares the caller the cast: getDimension, getInsets, getFont and getInt. Font gets no copy. It offers no setters, and deriving a different size produces a new Font, so sharing the Monospaced 12 point and 10 point objects is harmless. getInt returns a primitive, so nothing can be shared there either.

The readers are static and take the bundle as an argument. Instance methods look more natural at first, but ResourceBundle.getBundle is declared to return a plain ResourceBundle, so callers would have to cast the bundle before they could use them. That cast would also fail for a locale-specific bundle that does not extend this class, even though such a bundle can legitimately override a few keys. Passing the bundle in works for any of them, and the lookup still goes through getObject, so overrides and the fallback to the parent apply as usual.

I considered having getContents build fresh objects on each call instead of returning the static array. That would not cure the sharing, because the bundle reads the rows into its own map at the first lookup and answers from that map afterwards. Every reader of one bundle would still receive the same Dimension. The copy has to happen at the moment of reading, which is where the new methods sit.

A key of the wrong type deserves a clear failure. A bare cast throws ClassCastException, which at best talks about classes and never about the key. The four readers share a private helper that checks the value against the expected class and throws the same exception type with the key in its message. Asking getInt for NET_ADDRESS_TU_ADDRESS, whose value is the text "IP Address:", gives "Resource NET_ADDRESS_TU_ADDRESS is a java.lang.String, not a java.lang.Integer".

I keep ClassCastException rather than inventing another exception, because it is what a caller who casts by hand gets now, so moving to the readers does not change which failures need handling. A key that does not exist is left to getObject, which throws MissingResourceException with the key already in it. getObject does not return null for a missing key, so the helper can safely ask the value for its class when it builds the message.

Nothing about the existing paths moves. The rows, their keys and their values stay as they are, getContents still returns the same array, and getObject still returns the shared object. That last point means code which keeps casting by hand can still modify the table, and I accept that: returning copies from getObject would mean overriding lookup behaviour that other code may rely on. The protection comes with the new readers only, and the comments should say so.

Several comments need to follow. The file header should no longer claim that getObject and a cast are the only way to reach the non-string entries. The comment on the table should explain that getInt does the unboxing and that the two mutable types come back as copies. The notes above the dialog size and above the editor sizes can name the matching reader, so that somebody who finds a row also finds how to read it. The helper takes a raw Class and the code uses explicit intValue, which keeps to the plain, older Java style of the table.

A test should read ACL_DLG_SIZE through getDimension, change the result, read it again and expect 300 by 400, then do the same for HEX_CANVAS_INSETS with 10, 2, 5 and 2. It should check that getFont returns the Monospaced fonts at 12 and 10 points, and that getInt agrees with the unboxed result of getObject for HEX_FONT_CUTOFF. One case should request a key with the wrong reader and look for the key in the message, and one should pass a small overriding bundle that is not a subclass of this one, to confirm that the override wins.

@@ -3,9 +3,10 @@
  * ListResourceBundle keyed by fixed strings. Java's ResourceBundle lookup calls getContents once,
  * builds its own key map from the rows, and then answers getObject and getString from that map. A
  * locale-specific subclass named with this base name and a locale suffix can override single keys
- * and falls back here for the rest. String entries can be read with getString, but the Dimension,
- * Insets, Font and Integer entries must be read with getObject and cast, because getString casts
- * to String and throws ClassCastException for them.
+ * and falls back here for the rest. String entries can be read with getString. The Dimension,
+ * Insets, Font and Integer entries cannot, because getString casts to String and throws
+ * ClassCastException for them. Read those with the static getDimension, getInsets, getFont and
+ * getInt methods of this class, or with getObject and a cast.
  */
 package com.novell.admin.common.editors;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * EditorsResourceBundle
@@ -26,8 +28,10 @@
     * row replaces the earlier one in the map. The {0} and {1} fields in INVALID_EDITOR_RANGE
     * follow MessageFormat rules, so formatting it with 0 and 255 gives "The range entered must be
     * between 0 and 255." The Insets constructor takes top, left, bottom and right, so
-    * HEX_CANVAS_INSETS leaves 10 pixels above, 5 below and 2 on each side. The numeric gaps are
-    * boxed Integer objects, so callers unbox them after casting.
+    * HEX_CANVAS_INSETS leaves 10 pixels above, 5 below and 2 on each side. The numeric gaps and
+    * HEX_FONT_CUTOFF are boxed Integer objects, which getInt unboxes. Dimension and Insets are
+    * mutable and getObject returns the shared object of the row, so getDimension and getInsets
+    * return copies.
     */
    private static final Object[][] contents = new Object[][] {
       // MessageBox error types (title)
@@ -98,7 +102,7 @@
       {"NET_ADDRESS_TU_PORT", "Port:"},
       {"NET_ADDRESS_TU_ADDRESS", "IP Address:"},
 
-      // ACL Dialog size
+      // ACL Dialog size (read with getDimension)
       {"ACL_DLG_SIZE", new Dimension(300, 400)},
 
       // NetAddress entry labels
@@ -152,7 +156,7 @@
       {"INVALID_EDITOR_RANGE", "The range entered must be between {0} and {1}."},
 
 
-      // Sizes used by the Editors
+      // Sizes used by the Editors (read with getInsets, getFont and getInt)
       {"HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2)},
       {"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
       {"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
@@ -177,4 +181,59 @@
       return contents;
    }
 
+   /**
+    * Reads a Dimension entry, such as ACL_DLG_SIZE.
+    * @param bundle the bundle to read, normally the result of ResourceBundle.getBundle
+    * @param key the key of a Dimension entry
+    * @return Dimension a copy that the caller may modify
+    */
+   public static Dimension getDimension(ResourceBundle bundle, String key) {
+      return new Dimension((Dimension) getTypedObject(bundle, key, Dimension.class));
+   }
+
+   /**
+    * Reads an Insets entry, such as HEX_CANVAS_INSETS.
+    * @param bundle the bundle to read, normally the result of ResourceBundle.getBundle
+    * @param key the key of an Insets entry
+    * @return Insets a copy that the caller may modify
+    */
+   public static Insets getInsets(ResourceBundle bundle, String key) {
+      Insets insets = (Insets) getTypedObject(bundle, key, Insets.class);
+      return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+   }
+
+   /**
+    * Reads a Font entry, such as HEX_CANVAS_FONT_LARGE.
+    * @param bundle the bundle to read, normally the result of ResourceBundle.getBundle
+    * @param key the key of a Font entry
+    * @return Font the shared font, which cannot be modified
+    */
+   public static Font getFont(ResourceBundle bundle, String key) {
+      return (Font) getTypedObject(bundle, key, Font.class);
+   }
+
+   /**
+    * Reads an Integer entry, such as ROW_LAYOUT_H_GAP or HEX_FONT_CUTOFF.
+    * @param bundle the bundle to read, normally the result of ResourceBundle.getBundle
+    * @param key the key of an Integer entry
+    * @return int the unboxed value
+    */
+   public static int getInt(ResourceBundle bundle, String key) {
+      return ((Integer) getTypedObject(bundle, key, Integer.class)).intValue();
+   }
+
+   /**
+    * Looks up a key and checks the type of its value. A missing key throws
+    * MissingResourceException from getObject. A value of another type throws a
+    * ClassCastException that names the key.
+    */
+   private static Object getTypedObject(ResourceBundle bundle, String key, Class type) {
+      Object value = bundle.getObject(key);
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Resource " + key + " is a "
+            + value.getClass().getName() + ", not a " + type.getName());
+      }
+      return value;
+   }
+
 }
